The custom-plan test always brings the duration back to 25 minutes before pressing start, so it never shows that start sends the duration the user actually chose rather than the plan's default. The helper that checks the frames written by duration, start and pause also ignores their checksum, which only the strength step verifies. Both gaps should be covered so a wrong time or a bad checksum fails a test.

The custom-plan test presses -5 and then +5, which puts the duration back at 25 minutes. Only after that does it press start and expect action 1 with 1500 s. An activity whose start button ignored the steps and always sent the plan's starting 25 minutes would pass that test unchanged. The gap is real because the duration buttons are visible for the custom plan. What the user picks with them is exactly what the trainer should run, and nothing pins down that start carries that choice.

The second weakness is in nextFrame. It finds the first 0x03 frame, then checks byte 6 against the command and bytes 7 and 8 against the seconds. The last byte is never looked at. The strength test compares step[step.length - 1] with BleDeviceStandIn.checksum(step), so the project already treats the checksum as part of a correct frame. The duration, start and pause frames that go through nextFrame deserve the same check. I add that assertion right after the seconds check. Every caller then gets it, and the custom-plan test's calls become stricter without any change to their arguments. This is sharpening only; no existing check is dropped or loosened.

For the duration I add a new test rather than rework the existing one. The existing test covers the -5/+5 round trip and pause and resume at 1500 s, and it is worth keeping as it is. The new test opens tile 5 and row 2 the same way and confirms the row is the custom plan. It then presses -5 twice and expects 1200 s and then 900 s with action 7. Start must send action 1 with 900 s and leave sessionState at 1. Pause must still carry 900 s with action 2 and set sessionState to 2. I considered pulling the tile-5 setup into a shared helper. That would rewrite the existing test's opening lines for no gain in coverage, so I repeat the few setup lines instead.

Some example values. Under the present test a start that sends the default gives bytes 0xDC and 0x05, which is 220 + 5 * 256 = 1500, and the test accepts that. Under the new test 900 s is 0x0384: byte 7 is 0x84, which reads -124 signed and 132 masked, and byte 8 is 3. So 132 | 3 << 8 = 900. A start still sending 1500 now fails, and so does a pause that fell back to the default.

As for edge cases, 15 minutes is probably above whatever lower bound the duration buttons enforce, since the plan steps in 5-minute units from 25. If the floor turns out to be higher, the second -5 would fail at nextFrame's wait or seconds check, and that would be a visible signal rather than a silent pass. The checksum assertion relies on BleDeviceStandIn.checksum covering the same bytes for the command-7 and pause frames as for the strength frame. That is probably so, because the helper takes the whole frame.

@@ -121,6 +121,8 @@
         // Seconds are little-endian over bytes 7 and 8, masked with 0xff because Java bytes are
         // signed. 1500 s is bytes 0xDC (-36 unmasked) and 0x05, giving 220 + 5 * 256 = 1500.
         assertEquals(seconds, (f[7] & 0xff) | (f[8] & 0xff) << 8);
+        // The last byte must hold the frame's checksum, as for the strength step above.
+        assertEquals(BleDeviceStandIn.checksum(f), f[f.length - 1]);
     }
 
     /** Tile 5's custom plan: duration -5 / +5 min resend the time (command 7), then start, pause and resume. */
@@ -153,4 +155,26 @@
         nextFrame(session.startButton, 2, 25 * 60);
         assertEquals(1, session.sessionState);
     }
+
+    /** Tile 5's custom plan shortened by two -5 min steps: start and pause carry the chosen time, not 25 min. */
+    @Test
+    public void customStartCarriesShortenedDuration() throws Exception {
+        AllevikMainActivity_ home = pf.open();
+        home.monitorFragment.treatmentLayout5.performClick();
+        ChooseTreatmentActivity_ choose = Robolectric.buildActivity(ChooseTreatmentActivity_.class, PelvicHome.next(home)).setup().get();
+        ListView rows = choose.findViewById(R.id.lv_Treatment);
+        assertEquals(choose.getString(R.string.pelvic_floor_treatment_plan_custom), ((ChooseTreatmentInfo) rows.getItemAtPosition(2)).treatmentName);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        choose.findViewById(R.id.tv_start).performClick();
+        AllevikMonitorActivity_ session = Robolectric.buildActivity(AllevikMonitorActivity_.class, PelvicHome.next(choose)).setup().get();
+
+        // 25 min down two steps is 15 min: 1200 s, then 900 s, each with action 7.
+        nextFrame(session.pelvicReduceButton, 7, 20 * 60);
+        nextFrame(session.pelvicReduceButton, 7, 15 * 60);
+        // Start must send the shortened 900 s, not the plan's 1500 s, and pause keeps it.
+        nextFrame(session.startButton, 1, 15 * 60);
+        assertEquals(1, session.sessionState);
+        nextFrame(session.pauseButton, 2, 15 * 60);
+        assertEquals(2, session.sessionState);
+    }
 }
